The forced-upgrade dialog shows wrong progress whenever the server does not send a content length. With an unknown total the text reads things like a huge negative percentage, or 2147483647% when the total is zero, and every incoming chunk is posted to the main thread. Even with a known total, updates follow byte counts rather than the displayed whole percent. Because this dialog cannot be closed, its only feedback must be trustworthy. It should show a clamped whole percentage, or the downloaded size when the total is unknown, plus the current download speed.

Today the listener passed to DownloadManger.startFile receives two longs named read and count. The way they are packed into the Bundle shows the real meaning: count goes under "currentLength" and read goes under "totalLength". So read is the total and count is the bytes received so far. The handler then computes (int)(((float) currentLength / totalLength) * 100), appends "%", feeds the result into R.string.face_upgrade_prgoress, and pushes both raw numbers into the ProgressView.

The weakness shows up when the server omits Content-Length. A downloader then usually reports the total as -1 or 0. With a total of -1 and 3,000,000 bytes received, the float division gives -3,000,000, times 100 gives -300,000,000, and the text shows "-300000000%". With a total of 0 the division gives Infinity, and the int cast turns that into 2147483647, so the user sees "2147483647%". The ProgressView also gets a negative or zero total, and it was probably never written to cope with that.

The throttle breaks in the same case. The condition (count - mLastProgress) >= read * 0.01 becomes count - mLastProgress >= -0.01 when read is -1. That holds for every callback with non-decreasing progress, so each network chunk becomes a Message and a setText on the main thread. For a known total the throttle works in bytes: it posts once at least 1% of the total has arrived since the last post. Those posts do not line up with the whole-percent value the text shows, so some posts repeat the same percentage while others jump by two. mLastProgress == 0 also acts as the "first call" flag, so a callback that reports 0 bytes keeps that branch open until real data arrives.

This dialog is forced and full screen, and onBackPressed is deliberately empty. The progress line is the only thing that tells the user the app is still working. A slow mirror on a poor network looks frozen unless it also shows how fast data is arriving. So besides fixing the broken cases I want the text to carry the current speed.

I am reworking the progress reporting as one piece. The listener decides when to post and measures speed. The handler only formats and displays. I am renaming the override's parameters to total and current. Parameter names in an implementing method do not have to match the interface, and this removes the read/count confusion that makes the current code hard to follow. A short comment on the method records which argument is which.

The decision to post rests on a small static helper, computePercent. It returns -1 for an unknown total (zero or less). Otherwise it returns current * 100 / total in long arithmetic, clamped to 0..100. Long math avoids the float rounding and cannot overflow for any realistic APK size. With a known total the listener posts whenever that whole percent differs from the last posted one. The first callback always posts, because mLastPercent starts at -1. Integer division reaches 100 only when current is at least total, so the final state is always delivered. Repeated callbacks at the same percent post nothing. With an unknown total there is no percentage to step by, so the listener posts on the first callback and then after every UNKNOWN_TOTAL_STEP bytes, set to 512 KB. That stops the flood and still moves the display visibly.

I considered a time-based throttle, posting at most every few hundred milliseconds. It would handle both cases with one rule. But the existing design, and the header comment, are built around percentage steps, and for a known total a percent-change rule gives exactly one visible change per post. The byte step is needed only for the case that has no percentage, so I keep the rules separate.

Speed is measured only at posting moments. The listener remembers the byte count and the SystemClock.elapsedRealtime() of the last post. On the next post it divides the bytes received since then by the elapsed milliseconds and scales to seconds. I take the time from elapsedRealtime rather than the wall clock so that a clock change during the download cannot produce a negative or huge interval. If no time has passed, the previous speed is kept and nothing is divided by zero. If the count ever goes backwards, for example because the downloader restarts, the result is clamped at zero. Any speed of zero or less is simply not shown. The first post therefore shows no speed, which is honest because nothing has been measured yet. I also considered an average since the start of the download. It lags badly once the network changes, so I use the per-interval figure.

The speed travels in the same Bundle under a third key. All three keys become constants, so the producer and the consumer cannot drift apart. The key strings keep the values "currentLength" and "totalLength". They never leave this class, but keeping them costs nothing.

On the display side, buildProgressText builds the argument for face_upgrade_prgoress. With a known total it gives the clamped percent plus "%", the same form as today. With an unknown total it gives the downloaded size from formatSize. Either form is followed by two spaces, the speed and "/s" when a speed is known. formatSize prints bytes below 1 KB, one decimal in KB below 1 MB, and two decimals in MB above that. It uses Locale.US so that a device set to a comma-decimal locale does not mix separators into a number the user reads at a glance. The string resource already receives a String built from a number plus "%", so its placeholder takes a string and a longer value fits without touching resources.

The ProgressView is updated only when the total is known, and the current value passed in is capped at the total so the bar never overdraws. With an unknown total I leave the view as it is. A bar whose length has no meaning would be worse than none, and the text already carries the information.

Two examples. With 3,000,000 of 12,000,000 bytes, the present code shows "25%". The new code also computes 25, and if the previous post was 120,000 bytes and 100 ms earlier, the speed is 1,200,000 bytes per second. That formats as 1,200,000 / 1,048,576, or "1.14 MB/s", so the text argument becomes "25%  1.14 MB/s". With a total of -1 and 3,000,000 bytes received, the present code shows "-300000000%" and posts on every chunk. The new code shows "2.86 MB" plus any measured speed, posts at most once per 512 KB, and leaves the bar alone.

Beyond the handler and the listener, the header comment at the top of the file says callbacks are throttled to about 1% steps and that the handler updates "the percentage text". Both statements become incomplete, so I am rewriting that paragraph. The comment above mWeakHandler describes the float calculation and its 25% example, and it needs the same treatment. I need imports for SystemClock and Locale. The helpers are static and package-visible, so a plain JVM unit test can reach them without a dialog.

Such a test should check the following. computePercent returns -1 for totals of 0 and -1, returns 25 for 3,000,000 of 12,000,000, returns 99 for one byte short of the total, and clamps a current above the total to 100. formatSize gives "1023 B", "1.0 KB" for 1024 and "2.86 MB" for 3,000,000. buildProgressText leaves out the speed part for a speed of 0 and shows the size rather than a percentage when the total is unknown. The throttle lives inside an anonymous listener, so checking it would need a fake DownloadManger. It is probably enough to confirm by reading that equal percents post nothing.

@@ -2,8 +2,11 @@
  * Full-screen, non-dismissable dialog that downloads a new app version as soon as it is created
  * and shows the progress. setAppVersion must be called before the dialog is shown, because
  * onCreate calls loadFile, which returns without downloading when no version is set. Progress
- * callbacks from DownloadManger are throttled to about 1% steps and posted as Messages to a
- * WeakHandler. The handler updates the percentage text and the ProgressView.
+ * callbacks from DownloadManger are posted as Messages to a WeakHandler whenever the whole
+ * percentage changes, or every UNKNOWN_TOTAL_STEP bytes when the server reports no length. Each
+ * message also carries the speed measured since the previous one. The handler shows the
+ * percentage (or the downloaded size) with the speed, and updates the ProgressView only when the
+ * total is known.
  */
 package com.project.core.function.download;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 import com.project.core.view.ProgressView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @description: 强制更新对话框
@@ -34,6 +39,13 @@
 public class UpgradeDialog extends AbstractDialog {
 
     private static final int PROGRESS_MSG = 0;
+    /**
+     * When the server reports no length, progress is posted after every this many bytes.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 512 * 1024L;
+    private static final String KEY_CURRENT = "currentLength";
+    private static final String KEY_TOTAL = "totalLength";
+    private static final String KEY_SPEED = "bytesPerSecond";
     private AppVersion mAppVersion;
     ProgressView idProgressView;
     AppCompatTextView idDownloadProgressTv;
@@ -54,8 +66,10 @@
     }
 
     /**
-     * Percentage is current divided by total, times 100, done in float. For example 3,000,000 of
-     * 12,000,000 bytes shows 25%.
+     * Shows the whole percentage, clamped to 0-100, followed by the speed when one is known. For
+     * example 3,000,000 of 12,000,000 bytes at 1,048,576 bytes per second shows "25%  1.00 MB/s".
+     * When the total is not known (0 or less) the downloaded size is shown instead of a percentage
+     * and the ProgressView is left unchanged.
      */
     private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -64,10 +78,13 @@
             switch (msg.what) {
                 case PROGRESS_MSG:
                     Bundle data = msg.getData();
-                    long currentLength = data.getLong("currentLength");
-                    long totalLength = data.getLong("totalLength");
-                    idDownloadProgressTv.setText(mContext.getString(R.string.face_upgrade_prgoress,  String.valueOf((int) (((float) currentLength / totalLength) * 100)) + "%"));
-                    idProgressView.builderProgress(currentLength).builderTotalProgress(totalLength).invalidate();
+                    long currentLength = data.getLong(KEY_CURRENT);
+                    long totalLength = data.getLong(KEY_TOTAL);
+                    long bytesPerSecond = data.getLong(KEY_SPEED);
+                    idDownloadProgressTv.setText(mContext.getString(R.string.face_upgrade_prgoress, buildProgressText(currentLength, totalLength, bytesPerSecond)));
+                    if (totalLength > 0) {
+                        idProgressView.builderProgress(Math.min(currentLength, totalLength)).builderTotalProgress(totalLength).invalidate();
+                    }
                     break;
                 default:
                     break;
@@ -97,6 +114,47 @@
         return LayoutInflater.from(mContext).inflate(R.layout.upgrade_version, null);
     }
 
+    /**
+     * Whole percentage of current in total, clamped to 0..100. Returns -1 when the total is
+     * unknown (0 or less).
+     */
+    static int computePercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Text passed into face_upgrade_prgoress: the percentage, or the downloaded size when the
+     * total is unknown, followed by the speed when it is greater than 0.
+     */
+    static String buildProgressText(long current, long total, long bytesPerSecond) {
+        int percent = computePercent(current, total);
+        String text = percent < 0 ? formatSize(current) : percent + "%";
+        if (bytesPerSecond > 0) {
+            text = text + "  " + formatSize(bytesPerSecond) + "/s";
+        }
+        return text;
+    }
+
+    /**
+     * For example 1023 gives "1023 B", 1024 gives "1.0 KB" and 3,000,000 gives "2.86 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+    }
+
     public void loadFile() {
         if (mAppVersion == null) {
             return;
@@ -112,21 +170,43 @@
         //下载开始之前先删除还没下载完成的apk
         deleteFile(FileUtil.getStoragePath());
         DownloadManger.getInstance().startFile(mAppVersion.getDownPath(), getContext(), fileName, new DownloadProgressListener() {
-            private long mLastProgress = 0L;
-
+            private int mLastPercent = -1;
+            private long mLastPostedLength = -1L;
+            private long mLastPostedTime = 0L;
+            private long mBytesPerSecond = 0L;
+
+            /**
+             * The first argument is the total length, the second the bytes received so far.
+             */
             @Override
-            public void progress(long read, long count) {
-                //根据进度的百分比来更新Progress
-                if (((count - mLastProgress) >= read * 0.01 || read == count) || (mLastProgress == 0)) {
-                    mLastProgress = count;
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("currentLength", count);
-                    bundle.putLong("totalLength", read);
-                    Message message = new Message();
-                    message.what = PROGRESS_MSG;
-                    message.setData(bundle);
-                    mWeakHandler.sendMessage(message);
-                }
+            public void progress(long total, long current) {
+                int percent = computePercent(current, total);
+                boolean shouldPost;
+                if (percent >= 0) {
+                    //已知总长度时按整数百分比的变化来更新Progress
+                    shouldPost = percent != mLastPercent;
+                } else {
+                    //服务器未返回总长度时按已下载的字节数来更新
+                    shouldPost = mLastPostedLength < 0 || current - mLastPostedLength >= UNKNOWN_TOTAL_STEP;
+                }
+                if (!shouldPost) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (mLastPostedLength >= 0 && now > mLastPostedTime) {
+                    mBytesPerSecond = Math.max(0L, (current - mLastPostedLength) * 1000 / (now - mLastPostedTime));
+                }
+                mLastPercent = percent;
+                mLastPostedLength = current;
+                mLastPostedTime = now;
+                Bundle bundle = new Bundle();
+                bundle.putLong(KEY_CURRENT, current);
+                bundle.putLong(KEY_TOTAL, total);
+                bundle.putLong(KEY_SPEED, mBytesPerSecond);
+                Message message = new Message();
+                message.what = PROGRESS_MSG;
+                message.setData(bundle);
+                mWeakHandler.sendMessage(message);
 
 
             }
